Once a work request is approved, its date is something people have to plan around, but the detail screen only prints that date as text. Anyone who wants it in their calendar has to retype the day, the reason and the content by hand. From an approved request with a usable date, tapping the date should open the phone's calendar app with an all-day event for that day, already filled in with urgency, reason, applicant and content. Requests that are not approved, or have no readable date, should keep a plain, inactive date. A phone without a calendar app should show a short message.

On a successful load the detail screen takes the request's work time, rewrites it from `yyyy-MM-dd HH:mm:ss` to `yyyy/MM/dd` and puts the result into `mTvDate`. Nothing else happens to the date there. The record holds everything a calendar entry needs, since the same callback has the reason, the urgency name, the applicant and the content to hand, yet the user can only read it and copy it over manually. For a screen whose subject is work to be done on a given day, that is a real gap.

The first question is when the offer should appear. A request still waiting for a decision is not work anybody has agreed to, and a rejected one should not end up in a calendar at all. The status text is already worked out in the callback and compared with "审批通过" to choose a colour, so I use that same value as the condition. I give the literal one name, `STATUS_APPROVED`, and use it both in the switch and in the new check, so that the colour and the calendar offer cannot drift apart. A constant `String` is legal as a case label, so the switch behaves as it does today.

The second question is how the event gets into the calendar. Writing through the calendar provider would need a runtime permission and a choice of account, and it would store something before the user has seen it. Sending `Intent.ACTION_INSERT` with the `CalendarContract` extras opens the user's own calendar app on a prefilled form, where the user can change the text, pick the calendar or back out. It needs no permission, and it matches how this class already hands work to other screens through an `Intent`. That is clearly the better fit.

The day itself needs some care. The screen shows only a date, so the event should be all-day and the time part of the stored value should be ignored. The begin extra is in milliseconds, though, and calendar apps may read it for an all-day event either in local time or in UTC. Local midnight is risky under the second reading. At UTC+8, midnight on 20 May is 16:00 UTC on 19 May, so the event could land a day early.

I therefore set the time to local noon. At UTC+8 that is 04:00 UTC on the same day, and the two readings agree for every offset from eleven hours behind UTC to twelve hours ahead. UTC midnight would only move the problem to users west of Greenwich whose calendar app reads the value locally. A few zones beyond +12 could still be affected in an app that reads UTC, and I accept that because the user sees the form before saving.

Take a record with work time "2024-05-20 09:30:00", urgency "紧急", reason "更换机房空调" and status "审批通过". Today the date view shows 2024/05/20 and these lines attach no action to it. Afterwards it still shows 2024/05/20, now underlined, and a tap opens an all-day event beginning at 12:00 local time on 20 May 2024, titled "【紧急】更换机房空调", with the applicant and the content on separate lines in the description.

With the same record and status "审批拒绝", the date text and the rejected colour are what they are now, and `findWorkDay` returns null. The view has no underline, no listener and is not clickable. The same holds for every other status text, because only an exact match with the approved one counts.

Reloads matter as much as the first load. The callback replaces `mDetailAllVO` each time, so a request can be approved on one load and something else on the next. `refreshCalendarEntry` therefore has to work in both directions: it sets the underline, description and listener when there is a day, and removes them all when there is none. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null, so the clearing branch calls `setClickable(false)` after it and not before.

The null result is the easy case to miss. The callback stores the null and returns at once, so the previous texts stay on the screen while the record is gone. If I left that return alone, the date would keep a listener that still holds the old record. I clear the calendar entry before returning, which keeps it in line with the stored record. The rest of that path stays the same.

A work time that is empty or does not match the pattern yields no calendar day. I parse with the same pattern the display conversion names, now shared as `WORK_TIME_PATTERN`, and treat a `ParseException` as "no usable date". What the display helper does with malformed input is its own business and I do not alter it. I also leave alone the rule that an empty work time does not touch the text already in the view; that view is then simply not tappable.

The event text should not contain empty labels. The title puts the urgency in front only when there is one, and falls back to the approval's name when the reason is empty. The description skips any line whose value is empty, through `appendLine`. I take the values from the record and not from the text views, because a view can hold leftover text that does not belong to the record being exported.

For the tap itself I attach the listener only while the entry is active instead of once at start-up with a check inside. A permanently clickable date would give touch feedback and be announced as actionable for pending requests, which is misleading. The underline is the visible cue, and it is a paint flag that can be taken off again without having to remember a previous text colour. Screen readers get the date followed by "，点击加入日历".

Some devices have no app that handles the insert action. Asking the package manager beforehand can give a false negative on newer Android versions because of package visibility rules, so I start the activity, catch `ActivityNotFoundException` and show a short toast. Two limits remain: the screen cannot know whether the user saved the event, so a second tap can produce a duplicate, and a date already in the past is still offered. Both are visible to the user on the calendar form.

Nothing changes for whoever opens the screen. The router hands out `WorkRequestDetailActivity.class` and that keeps working, as no Intent extra or signature is touched. Tests should pin down that an approved record with a valid time gives noon on the right day, that rejected, empty and malformed cases give no active date, that an approved load followed by a null or non-approved one removes the underline and the click, and that the title and description leave out missing values. A check with the device zone at UTC+8 is worth having, since that is where a midnight value would go wrong.

@@ -4,15 +4,21 @@
  * header, reason, urgency, date, content, coloured status, bottom action bar and agree/reject row.
  * Comment, follow, comment-delete and agree/reject actions each end by requesting the detail
  * again, so that callback is where the screen is refreshed. mDetailAllVO and createBy are set only
- * by a successful load, so urge, resend and avatar taps rely on it.
+ * by a successful load, so urge, resend and avatar taps rely on it. While the loaded request is
+ * approved and has a readable date, tapping the date opens the calendar app on a prefilled
+ * all-day event.
  */
 package com.brarerix.oa.approval.detail_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.base.utils.BaseUtils;
 import com.brarerix.base.utils.DateSelectUtils;
@@ -33,7 +39,26 @@
 import com.brarerix.oa.model.result.approval.DetailAllVO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WorkRequestDetailActivity extends BaseMVPActivity<CommonDetailContract.View, CommonDetailPresenter> implements CommonDetailContract.View, View.OnClickListener {
+    /**
+     * Status text of an approved request. It selects the status colour and decides whether the
+     * date can be added to the calendar.
+     */
+    private static final String STATUS_APPROVED = "审批通过";
+    /**
+     * Format in which the record delivers its work time.
+     */
+    private static final String WORK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Hour used as the begin time of the all-day calendar event, see findWorkDay.
+     */
+    private static final int CALENDAR_EVENT_HOUR = 12;
+
     private ApprovalDetailBottomView mBottomView;
     private ConstraintLayout mClButton;
     private SimpleDraweeView mImgHead;
@@ -162,7 +187,11 @@
     public void requestDetailSuccess(DetailAllVO detailAllVO) {
         // Stored before the null check, so a null result also clears the previous record.
         this.mDetailAllVO = detailAllVO;
-        if (detailAllVO == null) return;
+        if (detailAllVO == null) {
+            // The old texts stay on screen, but the date must not export a record that is gone.
+            refreshCalendarEntry(null, null);
+            return;
+        }
         FrescoUtil.loadImage(mImgHead, detailAllVO.getCreateHeadUrl());
         createBy = detailAllVO.getCreateBy();
         getTopbarView().title(detailAllVO.getApproveName());
@@ -172,7 +201,7 @@
         // The date is reformatted from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd only when present. An
         // empty value leaves whatever text the view already had.
         if (!TextUtils.isEmpty(detailAllVO.getWorkTime())) {
-            String date = DateSelectUtils.format2format(detailAllVO.getWorkTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+            String date = DateSelectUtils.format2format(detailAllVO.getWorkTime(), WORK_TIME_PATTERN, "yyyy/MM/dd");
             mTvDate.setText(date);
         }
         mTvContent.setText(detailAllVO.getWorkContent());
@@ -185,7 +214,7 @@
         // approveStatus must be non-null, because a String switch throws on null. Approved and
         // rejected get their own colours; all other statuses use the accent colour.
         switch (approveStatus) {
-            case "审批通过":
+            case STATUS_APPROVED:
                 mTvStatus.setTextColor(getResources().getColor(R.color.color19C2BA));
                 break;
             case "审批拒绝":
@@ -199,6 +228,9 @@
 
 
 
+        //审批通过后可点击日期加入日历
+        refreshCalendarEntry(detailAllVO, approveStatus);
+
         //显示拒绝同意按钮
         if (detailAllVO.getButtons() != null && detailAllVO.getButtons().contains(7003)) {
             // The row is shown only when the buttons list contains 7003; a null list hides it.
@@ -212,6 +244,110 @@
             // Also runs on reloads after user actions, so the list follows every status change.
             OAUtils.notifyRefreshApproveList(approveStatus);
         }
+    }
+
+
+    /**
+     * Makes the date tappable when the request can go into the calendar, and turns it back into
+     * plain text otherwise. It runs on every load, because the status can change between loads.
+     */
+    private void refreshCalendarEntry(DetailAllVO detail, String approveStatus) {
+        Calendar workDay = findWorkDay(detail, approveStatus);
+        if (workDay == null) {
+            mTvDate.setPaintFlags(mTvDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvDate.setContentDescription(null);
+            mTvDate.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            mTvDate.setClickable(false);
+            return;
+        }
+        mTvDate.setPaintFlags(mTvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvDate.setContentDescription(mTvDate.getText() + "，点击加入日历");
+        mTvDate.setOnClickListener(v -> openCalendar(detail, workDay.getTimeInMillis()));
+    }
+
+    /**
+     * Returns the day to put into the calendar, or null when the request is not approved or its
+     * work time is empty or unreadable.
+     */
+    private Calendar findWorkDay(DetailAllVO detail, String approveStatus) {
+        if (detail == null || !STATUS_APPROVED.equals(approveStatus)) {
+            return null;
+        }
+        String workTime = detail.getWorkTime();
+        if (TextUtils.isEmpty(workTime)) {
+            return null;
+        }
+        Calendar workDay = Calendar.getInstance();
+        try {
+            workDay.setTime(new SimpleDateFormat(WORK_TIME_PATTERN, Locale.CHINA).parse(workTime));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Calendar apps may read the begin of an all-day event in local time or in UTC. Local
+        // noon falls on the same day either way, local midnight does not.
+        workDay.set(Calendar.HOUR_OF_DAY, CALENDAR_EVENT_HOUR);
+        workDay.set(Calendar.MINUTE, 0);
+        workDay.set(Calendar.SECOND, 0);
+        return workDay;
+    }
+
+    /**
+     * Opens the calendar app on a prefilled all-day event. The user saves or discards it there,
+     * so no calendar permission is needed.
+     */
+    private void openCalendar(DetailAllVO detail, long beginTime) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.Events.TITLE, buildCalendarTitle(detail));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription(detail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WorkRequestDetailActivity.this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Event title: the urgency in brackets when there is one, then the reason. The approval name
+     * stands in for an empty reason.
+     */
+    private String buildCalendarTitle(DetailAllVO detail) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getWorkEmergencyDegreeName())) {
+            title.append("【").append(detail.getWorkEmergencyDegreeName()).append("】");
+        }
+        if (TextUtils.isEmpty(detail.getWorkReason())) {
+            title.append(detail.getApproveName());
+        } else {
+            title.append(detail.getWorkReason());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Event description: applicant and work content, one per line.
+     */
+    private String buildCalendarDescription(DetailAllVO detail) {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, "申请人：", detail.getCreateName());
+        appendLine(description, "工作内容：", detail.getWorkContent());
+        return description.toString();
+    }
+
+    /**
+     * Appends a labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
 
